The trip panel only shows the right fare if the order details happen to reach it before the distance, minutes and fare do. If the fare comes first, the surcharge label appears while the fare stays without it. If the surcharge later goes away, the label hides but the next fare still includes it. Figures that arrive before the panel's view exists are dropped altogether.

The panel should show the latest figures whatever order they arrive in, including ones received before the view exists, and the fare should always agree with the surcharge shown. Order-detail fares must stay free of any added surcharge.

The panel is fed from two sides. Order details reach setData, which computes the surcharge and stores it in fee, and the setOrderInfo overloads bring distance, minutes and fare. Two of those overloads read fee at the moment they run, add it to the price and write the sum straight into tvOrderfee. Nothing remembers the price afterwards, so the text in the label is only as good as the value fee had at that instant.

That makes the fare depend on arrival order. When setOrderInfo runs first, fee is still 0 and the label gets the bare price. When setData runs afterwards it updates fee and makes tvAddPrice visible, but it never touches tvOrderfee. The passenger then sees a surcharge announced next to a fare that does not contain it, until another fare message happens to arrive.

A concrete case: a price of 25.5 arrives first, then order details with a fee of 1550. Under the present lines tvOrderfee reads "25.50" and stays there, while tvAddPrice says 已加价15元, because 1550 is truncated to 15 yuan. With the new behaviour the label first reads "25.50", and as soon as the order details arrive it becomes "40.50", which is 15 plus 25.5.

The opposite direction is wrong too. When getFee() is null, setData hides tvAddPrice but leaves fee at whatever an earlier call stored. If the surcharge was 15 and later details carry none, a fresh price of 25.5 is still shown as "40.50" with no surcharge label to explain it. Setting fee to 0 in that branch and showing the fare again gives "25.50". I treat this as the same defect: the fare and the surcharge label disagree.

The third gap is the early return on a null viewDataBinding at the top of every setOrderInfo overload. These are public methods, so the host can probably call them before the fragment has its view, and in that case the whole message is thrown away without a trace. Keeping the last values solves this as well, because they can be shown from onActivityCreated, after the superclass has done its part.

So the fix is to separate what was last received from how it is displayed. The fragment keeps the distance, the minutes text, the price before any surcharge, and whether the surcharge has to be added to it. Two small methods store values and two others write them into the labels. Showing the fare always computes it from the stored price and the current fee, so it can be repeated safely and never adds the surcharge twice.

I considered simply having setData read the number back out of tvOrderfee and add the fee. That is fragile: the text is already formatted, and there is no way to tell whether a surcharge is already inside it. Requiring callers to run setData first is no better, because the details come through an observer whose timing the caller of setOrderInfo does not control. Keeping the raw price is the only version in which repeated or reordered messages settle on the same result.

The overload taking OrderDetailResult needs care. It shows its price without adding fee today, probably because that price already reflects the surcharge, though that is an inference. Its behaviour has to stay, so the stored price carries a flag, true for the two message overloads and false for this one. Without the flag, a later setData call would push the surcharge onto a fare that is meant to stand alone.

The minutes also differ between overloads. The two message types divide the wait time by 60 and add 1, so 130 shows as "3", while the OrderDetailResult overload prints the value as it is, so 130 shows as "130". I store the finished text rather than the raw number, which keeps each conversion in its own overload and spares a second flag. A null text then doubles as the sign that no figures have arrived yet, so a newly created view keeps its layout defaults until there is something to show.

Distance and minutes are stored and shown before the price is examined, as now. A message without a price therefore updates the first two labels and leaves the fare alone, and the last known price stays stored. The OrderDetailResult overload also keeps its sequence: distance and minutes are written first, then the price string is parsed. If that string is not numeric, Double.valueOf still throws NumberFormatException with the first two labels already updated.

One consequence deserves a mention. Since the overloads no longer stop on a null viewDataBinding, the values in a message are read even before the view exists. A non-numeric price string passed that early now throws, where today it is silently skipped. I accept that, because the same string already throws as soon as the view is present, and holding it back unparsed would only move the failure to a more confusing place. setData keeps its own guard: the observer is registered against the view's lifecycle, so the details should be delivered again once there is a view.

The stored figures live in the fragment instance only. They survive the view being destroyed and rebuilt for the same instance, but not the instance itself being recreated, and I don't think saved instance state is warranted for values that keep arriving from messages. If the host reuses one instance for a second order, the first order's figures would be on screen until new ones come in; that still has to be checked in the host, although a view that stays alive already behaves that way with its label texts.

The formatting moves into a single place. The three overloads each build a DecimalFormat with the pattern "#.00", and now only the method that shows the fare does. The results are unchanged for the same number: 25.5 gives "25.50" and 0.5 gives ".50". The comment about the pattern moves along with it. The class header says setData must run before the first two overloads, which stops being true, and the description of fee names the overloads as the ones adding it, so both need rewording.

Tests should pin the orderings rather than the arithmetic alone. Price 25.5 then fee 1550 must end at "40.50", and so must the reverse order. Calling setData twice with the same fee must leave "40.50" rather than add 15 again. Details without a fee after that must hide the surcharge label and return the fare to "25.50". An OrderDetailResult price of "25.5" must remain "25.50" after setData with a fee of 1550. Finally, figures passed before the view exists must appear once onActivityCreated has run, and a message without a price must leave the earlier fare in place.

@@ -3,8 +3,9 @@
  * fare, using the ConfirmCallViewModel shared through the host activity. Order details from the
  * view model reach setData, which also stores the surcharge in the fee field. The three
  * setOrderInfo overloads are public entry points that fill distance, minutes and fare from
- * different message types. The first two add fee to the fare, so setData must run before them for
- * the surcharge to be included; until then fee is 0.
+ * different message types. The latest of these figures are kept, so they may arrive before the view
+ * exists or before setData. The fare from the first two is shown with fee added, and every setData
+ * call shows it again with the current fee.
  */
 package com.dallatia.driving.fragment;
 
@@ -32,10 +33,25 @@
 public class RunningFragment2 extends BaseFragment<FragmentRunning2Binding> {
     private ConfirmCallViewModel viewModel;
     /**
-     * Surcharge in whole yuan, set by setData and added to the fare by two of the setOrderInfo
-     * overloads.
+     * Surcharge in whole yuan, set by setData; 0 when the order has none. It is added to the shown
+     * fare when addFee is true.
      */
     private int fee = 0;
+    /**
+     * Last distance (already divided by 1000) and minutes text received. minute is null until the
+     * first figures arrive.
+     */
+    private double distance;
+    private String minute;
+    /**
+     * Last fare received, as it came in the message; null until a message carries one.
+     */
+    private Double price;
+    /**
+     * Whether fee has to be added to price when it is shown.
+     */
+    private boolean addFee;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_running_2;
@@ -50,6 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Figures may have arrived before the view existed.
+        showTrip();
+        showFare();
         viewModel = new ViewModelProvider(getActivity()).get(ConfirmCallViewModel.class);
         viewModel.getOrderDetailLiveData().observe(getViewLifecycleOwner(), new Observer<OrderDetailResult>() {
             @Override
@@ -72,8 +91,8 @@
         viewDataBinding.tvDate.setText(TimeUtil.getMonthAndDate(orderDetailReceive.getCreateTime()));
         viewDataBinding.tvTime.setText(TimeUtil.getHourAndMinute(orderDetailReceive.getCreateTime()));
         if (orderDetailReceive.getFee()==null){
-            // With no fee the surcharge label is hidden, and fee keeps whatever value an earlier
-            // call stored.
+            // With no fee the surcharge label is hidden and the fare is shown without a surcharge.
+            fee = 0;
             viewDataBinding.tvAddPrice.setVisibility(View.GONE);
         }else{
             // The fee is converted to double, truncated to int, then integer-divided by 100, so
@@ -82,38 +101,29 @@
             viewDataBinding.tvAddPrice.setVisibility(View.VISIBLE);
             viewDataBinding.tvAddPrice.setText("已加价"+fee+"元");
         }
+        // The fare may have arrived before this surcharge, so it is shown again.
+        showFare();
     }
 
 
     //设置收到的订单距离、时长和费用
     public void setOrderInfo(OrderDetailReceive data){
-        if (viewDataBinding==null)return;
         if (data==null)return;
         if (data.getData()==null)return;
-        viewDataBinding.tvDistance.setText(StringUtil.getDistance(data.getData().getDistance()/1000.00));
         // The wait time is divided by 60 and then 1 is added; with an integer value, 130 becomes 3
         // and 0 becomes 1.
-        viewDataBinding.tvMinute.setText(""+(data.getData().getWaitTime()/60+1));
+        updateTrip(data.getData().getDistance()/1000.00, ""+(data.getData().getWaitTime()/60+1));
         // A missing price leaves the fare label unchanged, although distance and minutes have
         // already been updated.
         if (data.getData().getPrice()==null)return;
-        Double price = fee+data.getData().getPrice();
-        // The pattern "#.00" always prints two decimals and no leading zero below 1, so 25.5 gives
-        // "25.50" and 0.5 gives ".50".
-        DecimalFormat df =new DecimalFormat("#.00");
-        viewDataBinding.tvOrderfee.setText(df.format(price));
+        updateFare(data.getData().getPrice(), true);
     }
 
     public void setOrderInfo(OrderDetailReceiveData data){
-        if (viewDataBinding==null)return;
         if (data==null)return;
-        viewDataBinding.tvDistance.setText(StringUtil.getDistance(data.getDistance()/1000.00));
-        viewDataBinding.tvMinute.setText(""+(data.getWaitTime()/60+1));
+        updateTrip(data.getDistance()/1000.00, ""+(data.getWaitTime()/60+1));
         if (data.getPrice()==null)return;
-        Double price = fee+data.getPrice();
-        DecimalFormat df =new DecimalFormat("#.00");
-        viewDataBinding.tvOrderfee.setText(df.format(price));
-
+        updateFare(data.getPrice(), true);
     }
 
     /**
@@ -122,14 +132,39 @@
      * non-numeric text.
      */
     public void setOrderInfo(OrderDetailResult data){
-        if (viewDataBinding==null)return;
         if (data==null)return;
-        viewDataBinding.tvDistance.setText(StringUtil.getDistance(data.getDistance()/1000.00));
-        viewDataBinding.tvMinute.setText(String.valueOf(data.getWaitTime()));
+        updateTrip(data.getDistance()/1000.00, String.valueOf(data.getWaitTime()));
         String  price=data.getPrice();
         if (price==null)return;
+        updateFare(Double.valueOf(price), false);
+    }
+
+    private void updateTrip(double distance, String minute){
+        this.distance = distance;
+        this.minute = minute;
+        showTrip();
+    }
+
+    private void updateFare(Double price, boolean addFee){
+        this.price = price;
+        this.addFee = addFee;
+        showFare();
+    }
+
+    private void showTrip(){
+        if (viewDataBinding==null)return;
+        if (minute==null)return;
+        viewDataBinding.tvDistance.setText(StringUtil.getDistance(distance));
+        viewDataBinding.tvMinute.setText(minute);
+    }
+
+    private void showFare(){
+        if (viewDataBinding==null)return;
+        if (price==null)return;
+        // The pattern "#.00" always prints two decimals and no leading zero below 1, so 25.5 gives
+        // "25.50" and 0.5 gives ".50".
         DecimalFormat df =new DecimalFormat("#.00");
-        viewDataBinding.tvOrderfee.setText(df.format(Double.valueOf(price)));
+        viewDataBinding.tvOrderfee.setText(df.format(addFee ? fee+price : price));
     }
 
     @Override
